The farm statistics view builds its combined pie list by writing later ponds' rows into the list the mapper returned for the first pond that has pie data. That list then goes out in the response. The curve view also puts mapper-returned lists straight into the response, and it copies the whole map for every stage result.

If a mapper result is ever handed out again, for example by a session cache, it comes back already inflated with other ponds' rows. The statistics should be assembled in collections the service owns. The output should stay the same: same rows, same order, null when there is no data.

selectByIdStatistics first loads the farm's ponds. It then walks them and, for each pond, asks cuVarietyMapper for pie rows once and for curve rows three times, once per stage in the fingerling array. The results are folded into the StatisticsVO as the loop goes.

The pie branch has the actual fault. When the response has no pie list yet, the code stores the list that selectByfiIdDistributionPie just returned. For every later pond with pie data it calls addAll on that stored list. So the object the mapper returned for the first pond is both the response payload and the target of every later write.

If pond 7 returns two pie rows a and b, and pond 8 returns one row c, the response list is pond 7's own mapper result, and it now holds a, b, c. Anything else holding a reference to that result sees three rows where the query produced two.

This matters because a MyBatis result list is not always private to the caller. Inside one SqlSession the local cache probably hands back the same list object for a repeated query with the same parameters. That happens, for example, when this service runs inside a caller's transaction. A second statistics call, or any later pie query for that pond in the same session, would then start from the inflated list. Whether second-level caching is switched on for this mapper still has to be checked. Either way, the service should not depend on nobody else ever seeing that object.

The curve branch is gentler but follows the same pattern. On the first non-empty stage result it builds a one-entry HashMap around the mapper's list and stores it directly. After that, each non-empty stage result copies the whole existing map into a new HashMap and merges this pond's rows in. The merge function does build a fresh list when a pond already has an entry, so curve lists are never written into. But the first list stored for each pond is still the mapper's own object. Every non-empty result also costs a full copy of the map, so the copying grows with ponds times stages.

Here is a curve example. Pond 7 has two fry rows and three fingerling rows, and pond 8 has one adult-fish row. Today, after pond 7's fry query the map is {7: the mapper list of 2}. The fingerling query copies the map and merges, giving {7: a new list of 5, fry first}. Pond 8's adult query copies again and adds {8: the mapper list of 1}. So three map objects in turn become the response's curve map, and pond 8's entry in the response is the mapper's result itself.

My fix is to declare two accumulators before the pond loop: an ArrayList for pie rows and a HashMap from pond id to list for curve rows. Inside the loop, each pond's pie rows are appended to the local list. Each non-empty curve result goes through computeIfAbsent on the pond id, which creates a fresh ArrayList the first time, and then addAll. After the loop, each accumulator is set on the StatisticsVO only if it is non-empty. That keeps the current null-when-no-data contract for both fields.

With the same inputs, the new pie list is a fresh list holding a, b, c, and pond 7's mapper list still holds only a and b. The new curve map is a single HashMap, {7: a fresh list of 5 with the two fry rows first, 8: a fresh list of 1}. The contents and order per pond are exactly what the current code produces, but no mapper list escapes into the response.

I considered a smaller change: keep the structure and replace the first-time assignments with copies, such as new ArrayList of the mapper list for the pie and a copied list inside the one-entry map for the curve. That would fix the aliasing, but it leaves the per-result map copying and the nested null checks that only exist because the result object doubles as the accumulator. Accumulating locally and publishing once is simpler, and the null-when-empty rule then lives in one visible place instead of being implied by the branches.

I deliberately keep a plain HashMap for the curve data rather than a LinkedHashMap. A LinkedHashMap would iterate in pond order, whereas today's HashMap iterates by key hash. For small Long ids the two orders probably coincide, but not in general, and a change in serialized key order is a visible change the task does not ask for. For the same reason the concatenation order within a pond stays the fingerling array order, and the pie rows stay in pond order and then mapper order.

Some edge cases need checking. A farm with no ponds, or ponds with no pie or curve rows, leaves both accumulators empty, so neither setter is called and both fields remain whatever StatisticsVO starts with, null by the existing comments. If StatisticsVO happened to initialise these fields to empty collections, the old code would have added into the pie list and copied the curve map into a new one, and the new code would replace them with equal-content collections. When there is no data, the new code leaves them untouched, exactly as before. A pond id appearing twice in the pond list concatenates its rows twice in both versions, both in the pie list and under the curve key, so that behaviour does not shift.

Two things stay as they are. The equipment-data stream above the loop writes machine data into each pond object and is unrelated to this problem. The alarm query after the loop is also unaffected. The comments around the pie and curve logic currently describe the copy-and-merge scheme and say that the fields stay null. I rewrite them to describe the local accumulation, the stage-order concatenation with the same pond 7 example, and the fact that both views are only published when non-empty.

A test should stub cuVarietyMapper to return distinct mutable lists for two ponds. It should assert that after selectByIdStatistics the stubbed pie and curve lists still have their original sizes. It should also check that the response pie list is not the same instance as either stub, and that the curve map values are fresh lists holding a pond's stage rows in fry, fingerling, adult order. A second case, with every stub empty, should pin down that getStatisticsClothCakeVO and getStatisticsCurveVO still return null.

@@ -168,47 +168,36 @@
             return item;
         }).collect(Collectors.toList());
 
+        // Pie and curve rows are gathered into collections owned by this method, so the lists the
+        // mapper returns are never stored in the result or written into.
+        List<StatisticsClothCakeVO> clothCakeRows = new ArrayList<>();
+        Map<Long, List<StatisticsCurveVO>> curveRows = new HashMap<>();
         //遍历id
         for (StatisticsTheVO vo : statisticsVO.getStatisticsTheVO()) {
             //饼图
             List<StatisticsClothCakeVO> statisticsClothCakeVO = cuVarietyMapper.selectByfiIdDistributionPie(vo.getFiId());
-            // Pie rows from every pond are appended into one list; it stays null when no pond has
-            // pie data.
-            if (statisticsClothCakeVO.size() != 0) {
-                if (statisticsVO.getStatisticsClothCakeVO() == null) {
-                    statisticsVO.setStatisticsClothCakeVO(statisticsClothCakeVO);
-                } else {
-                    statisticsVO.getStatisticsClothCakeVO().addAll(statisticsClothCakeVO);
-                }
-
-            }
+            // Pie rows from every pond are appended, in pond order, into one list of our own.
+            clothCakeRows.addAll(statisticsClothCakeVO);
             //曲线
             for (int i = 0; i < fingerling.length; i++) {
                 // Curve data is queried once per pond and stage, so each pond costs three queries.
                 List<StatisticsCurveVO> statisticsCurveVO = cuVarietyMapper.selectByfiIdCurve(vo.getFiId(), fingerling[i]);
-                Map<Long, List<StatisticsCurveVO>> map = new HashMap<>();
-                map.put(vo.getFiId(), statisticsCurveVO);
-                // Empty results are skipped, so the map has keys only for ponds with curve data
-                // and stays null if none have any.
+                // Empty results are skipped, so the map has keys only for ponds with curve data.
+                // A pond's rows go into a fresh list under its id, concatenated in stage order;
+                // for example, 2 fry rows then 3 fingerling rows for pond 7 give a 5-entry list,
+                // fry first.
                 if (statisticsCurveVO.size() != 0) {
-                    if (statisticsVO.getStatisticsCurveVO() == null) {
-                        statisticsVO.setStatisticsCurveVO(map);
-                    } else {
-                        // The existing map is copied and this pond's rows are merged in under its
-                        // id, concatenated in stage order; for example, 2 fry rows then 3
-                        // fingerling rows for pond 7 give a 5-entry list, fry first.
-                        Map<Long, List<StatisticsCurveVO>> listMap = new HashMap<>();
-                        listMap.putAll(statisticsVO.getStatisticsCurveVO());
-                        listMap.merge(vo.getFiId(), statisticsCurveVO, (oldList, newList) -> {
-                            List<StatisticsCurveVO> merged = new ArrayList<>(oldList);
-                            merged.addAll(newList);
-                            return merged;
-                        });
-                        statisticsVO.setStatisticsCurveVO(listMap);
-                    }
-
+                    curveRows.computeIfAbsent(vo.getFiId(), key -> new ArrayList<>()).addAll(statisticsCurveVO);
                 }
             }
+        }
+
+        // Both views are set only when some pond has data, so each stays null otherwise.
+        if (!clothCakeRows.isEmpty()) {
+            statisticsVO.setStatisticsClothCakeVO(clothCakeRows);
+        }
+        if (!curveRows.isEmpty()) {
+            statisticsVO.setStatisticsCurveVO(curveRows);
         }
 
         //告警
